The nanotech circuit revive brings a dying player back at 6 health, but it leaves in place whatever was killing them. A player who dies to Wither, while burning, while frozen in powder snow or while drowning keeps that condition after the revive and dies again moments later. Because they now hold a power, no second revive can happen, so the circuit is used up for almost nothing. The revive should clear these lingering causes of death, the way a totem does. The circuit's own obtain effects and its 30 seconds of slowness must still be in place afterwards.

Today the death handler cancels a player's death in a fixed sequence. It consumes one circuit from the main hand, or from the off hand if the main hand has none. It plays the sound and the particle burst, calls EnhancedPowerUtil.applyObtainEffects, adds Slowness for SLOWNESS_DURATION ticks at amplifier 100, adds the circuit superpower, sets health to REVIVE_HEALTH and finally calls event.setCanceled(true). None of these steps touches the state that led to the death. Any effect that was active stays active. Fire ticks, frozen ticks and a used-up air supply all carry straight over into the revived life.

That undermines the whole feature. The revive is a one-shot. Once SuperpowerUtil.addSuperpower has run, EnhancedPowerUtil.hasExistingPowers probably returns true for this player, so the early gate at the top of the handler lets any later death go through. Take a player killed by Wither with many seconds of it left. They come back at 6 health with the same Wither still ticking, and they die again for good. The same goes for drowning. The air supply is still spent, so the player keeps taking drowning damage every second while submerged and lasts only a few seconds at 6 health. A burning player keeps burning, and a player stuck in powder snow keeps their frozen ticks.

Vanilla's totem of undying handles this by removing all effects before granting its own. I want the same idea here, as one small private helper that the death handler calls. It removes every active effect with m_21219_, puts out fire with m_20095_, sets frozen ticks to zero with m_146917_(0), and refills the air supply to m_6062_ through m_20301_. Each of these is a plain LivingEntity or Entity call on the player, so the change needs no new import.

The order matters, and it is the main trap here. Removing every effect would also wipe anything granted earlier in the handler. So the clearing has to run after the item has been consumed and the sound and particles have played, and before applyObtainEffects and the Slowness instance are applied. If it ran after them, the player would lose the 30 seconds of slowness and the obtain effect suite, which is the exact opposite of what the circuit promises. I place the call directly after playObtainEffects, and I mark the Slowness line with a comment so that nobody later moves the clearing below it. The sound and particles do not depend on player state, so it makes no difference which side of them the clearing sits on. Keeping it next to the other grants makes the sequence easy to read.

I considered removing only harmful effects, keeping beneficial ones the player had before dying. That needs a loop over a copy of the active effects and a category check on each one. It also seems less consistent with the totem players already know. Anything beneficial the circuit should give belongs in applyObtainEffects, which runs right afterwards. Clearing everything keeps the helper to four calls and makes the result after the revive predictable: the player's effects are exactly the obtain suite plus the slowness.

I also thought about resetting fall distance. A fall death lands first, and landing already resets fall distance right after the damage is dealt, so it adds nothing. Lava is a partial case. Clearing fire does not move the player out of the lava, so they may catch fire again. That is still no worse than today, and moving the player somewhere is not this handler's job.

The blocked paths stay as they are. The power check still runs before either hand is inspected. A player without a circuit in either hand still returns early with nothing changed. The new clearing only runs on the path that consumes a circuit and cancels the death, so a player who is refused the revive keeps their effects and dies normally.

Two examples. First, a player dies to Wither while holding one circuit in the main hand. Under the present lines the circuit is consumed and health is set to 6. Wither stays active, and the player dies a second time with no revive available. Under the new lines the circuit is consumed and all effects are removed. The obtain suite and Slowness at amplifier 100 for 600 ticks are applied, and the player stays alive at 6 health. Second, a player drowns holding a circuit in the off hand. Today they come back underwater with no air and drown again within a few seconds. With the change their air supply is full, so they have time to surface.

The file's header comment describes the fixed order of the handler, and the class Javadoc sums up what the revive does, so both need the new step. Otherwise they would describe a sequence that no longer matches. The new helper gets its own doc comment stating that it has to run before the obtain effects and slowness.

A test should pin down the ordering. After a revive, the player should have no trace of a pre-existing harmful effect, but should have Slowness with a 600 tick duration and amplifier 100. They should have zero fire ticks, zero frozen ticks and a full air supply. A second test should confirm that a player who already has a power keeps both their circuit and their active effects when they die.

@@ -1,8 +1,9 @@
 /*
  * Revives a dying player who holds a nanotech circuit and has no existing powers, and gives them
  * the circuit power. The death handler works in a fixed order: it consumes one circuit, plays
- * sound and particles, applies the shared obtain effects and slowness, adds the power, then
- * restores health and cancels the death. The power-check gate comes before any item is touched, so
+ * sound and particles, clears the lingering causes of death (every active effect, fire, freezing
+ * and lost air), applies the shared obtain effects and slowness, adds the power, then restores
+ * health and cancels the death. The power-check gate comes before any item is touched, so
  * a blocked player keeps the circuit and dies normally.
  */
 package net.lansara.arrzenhanced.event.obtain;
@@ -26,7 +27,8 @@
 /**
  * Obtain handler — fires when a player dies holding an
  * {@code arrzenhanced:nanotech_circuit} item.
- * Consumes the item, grants an effect suite, adds the circuit power, and
+ * Consumes the item, clears whatever was killing the player (effects, fire,
+ * freezing, drowning), grants an effect suite, adds the circuit power, and
  * revives the player at 6 health with 30s of slowness.
  *
  *  - Blocked if the player already has existing powers
@@ -69,10 +71,15 @@
 
         playObtainEffects(player);
 
+        // Clear the state that caused the death before granting anything, because this removes
+        // every active effect. Without it a player revived under Wither, on fire or out of air
+        // dies again moments later, and the new power blocks a second revive.
+        clearLethalState(player);
+
         // Grant the obtain effect suite
         EnhancedPowerUtil.applyObtainEffects(player);
 
-        // 30 s of Slowness
+        // 30 s of Slowness, applied after the effects are cleared so it is not wiped
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_DURATION, 100, false, false));
 
         SuperpowerUtil.addSuperpower(player, CIRCUIT_POWER);
@@ -96,4 +103,17 @@
                     800, 0.5, 1.0, 0.5, 1.0);
         }
     }
+
+    /**
+     * Clears the conditions that would otherwise kill the player again shortly after the revive:
+     * lingering status effects such as Wither, burning, freezing and a spent air supply. This
+     * removes every active effect, so it must run before the obtain effects and the slowness are
+     * applied.
+     */
+    private static void clearLethalState(Player player) {
+        player.m_21219_();
+        player.m_20095_();
+        player.m_146917_(0);
+        player.m_20301_(player.m_6062_());
+    }
 }
